The folder page remembers the chosen folder only by its position in the spinner. The folder names come from a hash set, so their order can change from one load to the next, and folders can appear or disappear. When that happens the page reopens on a different folder than the one the user picked. Each reload also rebuilds the spinner and replaces the folder list even when the same folder stays selected. The folder list should appear in a stable, alphabetical order. The page should come back to the same folder by name, or to "All" when that folder no longer exists. Users who have only the older saved position should keep it.

Today `initSpinner` builds the spinner entries by putting the `R.string.all` label first and then every name from the `HashSet<String>` in the set's iteration order. The listener saves only `position` under `SPINNER_POSITION_CATEGORIES`. After a load, the saved index is applied if it is below `mAdapter.getCount()`, and otherwise 0 is used. The index is the only link between the user's choice and what is restored. A hash set promises no order, and a new set with a different size or different contents can iterate quite differently. So the index is not a reliable stand-in for a folder.

Take the set {"Camera", "Download", "WhatsApp"}, iterated as Download, Camera, WhatsApp. The spinner reads All, Download, Camera, WhatsApp. The user picks Camera, and 2 is stored. A later load returns the same names iterated as Camera, WhatsApp, Download. Index 2 now means WhatsApp, and the page opens on the wrong folder without any sign that something changed. If the user deletes Camera, the stored 2 is still in range and again lands on some other folder. The existing comment only covers the case of an index past the end.

I want two fixes. The displayed list should be stable, and the restore should follow the folder's name. For stability I copy the set into a list and sort it with `String.CASE_INSENSITIVE_ORDER`, keeping "All" fixed at index 0. That ordering suits folder names shown to people, and it makes a given set of folders always look the same. For the restore I store the selected name as well as the index. After a load I look that name up in the new items. If it is found, its position is used. If it is gone, the page falls back to 0, because the old index would most likely point at an unrelated folder by then.

The index key cannot simply be dropped. Installs that ran the current code have only `SPINNER_POSITION_CATEGORIES` saved. So the lookup first reads the name. Only when no name was ever saved does it use the stored index, with the same `< count` check as today. The listener keeps writing the index through `MyUtils.putPrefInt`, so that setting still holds what it holds now.

I considered adding a string helper to `MyUtils`. I do not know which helpers exist there, and this fragment only calls its int methods. So I keep the name in a small preferences file of this fragment's own, obtained with `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. That is plain platform API, it touches no existing stored value, and it needs the `Context` and `SharedPreferences` imports plus `Collections` for the sort.

The sort has a consequence. A bucket display name can probably be null for some media rows, and `CASE_INSENSITIVE_ORDER` throws on null. Such an entry could also not be shown sensibly as a spinner label. So while copying the set I leave out null entries. The empty-set case still works: the list then holds only "All", the saved name is either "All" or missing, and position 0 is selected.

The second weakness is redundant page swaps. `onCreateView` calls `forceLoad`, and the loader probably delivers again whenever the media changes. Every non-null delivery runs `initSpinner`, which makes a new adapter and calls `setSelection`. That fires `onItemSelected`, which calls `changeSubPage` with a new `MediaByCategory`, even when the same folder is still chosen. The user loses their scroll position in the list for nothing. I track the folder whose page is currently shown in a field and only call `changeSubPage` when the selected text differs from it. Preferences are still written on every selection, which is harmless.

That field must not outlive the view. If the fragment instance is reused and `onCreateView` runs again, the sub-page container is new and must be filled. So I reset the field to null in `onCreateView`, and the first selection after any view creation always opens a page. The name comparison uses `item.equals(mCurrentFolder)`. `item` is never null, because the items are the `getString` label plus non-null folder names.

Locale is an edge case. If "All" was saved under one language and the app now shows another label, the saved name is not found and the fallback is 0, which is "All" anyway. A folder whose name equals the "All" label was already indistinguishable from the unfiltered view before this change. Name matching still selects index 0 for it, and that is consistent with what `MediaByCategory` does with that string. The shared `LOADER_INIT_ID` with the videos page is a separate matter that I leave alone.

The file header describes the saved index, and so does the comment above the restore. Both become false, so I rewrite them to describe saving by name, the sorted order and the fallback chain. Nothing that callers use changes. `Glorious_ActivityMain` still just constructs the fragment, and the constants and the loader id keep their names and values.

A test should pin down several cases. Two loads of the same names in different iteration orders give the same spinner order. A saved "Camera" restores to Camera's new index, for example index 1 in All, Camera, Download, WhatsApp. A removed folder restores to 0. A legacy setup with only index 2 saved and three folders still selects index 2. An index past the end still selects 0. A reload that keeps the selection does not replace the sub page.

@@ -1,13 +1,16 @@
 /*
  * Folder picker page: a loader collects the set of video album names, and a spinner lists "All"
  * followed by those names. Picking an entry swaps a MediaByCategory list for that name into the
- * sub-page container. The chosen index is saved in preferences and restored each time the spinner
- * is rebuilt after a load.
+ * sub-page container. Folder names are listed in alphabetical order. The chosen folder is saved
+ * by name (and by index for older settings) and restored each time the spinner is rebuilt after
+ * a load; reselecting the folder already shown keeps its sub page.
  */
 package glorious.maxhd.videoplayer.mx_fragment;
 
 import android.app.LoaderManager;
+import android.content.Context;
 import android.content.Loader;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +25,17 @@
 import glorious.maxhd.videoplayer.mx_utils.MyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 public class MainCategories extends ListFragment {
 	private static final String SPINNER_POSITION_CATEGORIES = "SPINNER_POSITION_CATEGORIES";
+	/**
+	 * Name of the folder chosen last; kept apart from the index so that a reordered or shrunk
+	 * folder list still restores the same folder.
+	 */
+	private static final String SPINNER_NAME_CATEGORIES = "SPINNER_NAME_CATEGORIES";
+	private static final String PREFS_CATEGORIES = "MainCategoriesPrefs";
 	/**
 	 * Fixed id taken from the class name string, so the activity's loader manager finds the same
 	 * loader each time the view is created.
@@ -33,6 +43,8 @@
 	private static final int LOADER_INIT_ID = "MainCategories".hashCode();
 	private ArrayAdapter<String> mAdapter;
 	private Spinner mSpinner;
+	/** Folder whose sub page is currently shown, or null before the first selection. */
+	private String mCurrentFolder;
 
 	private HashSet<String> listAlbums = new HashSet<>();
 
@@ -62,6 +74,8 @@
 		View rootView = inflater.inflate(R.layout.fragment_videos_and_categories, container, false);
 
 		mSpinner = (Spinner) rootView.findViewById(R.id.spinner);
+		// A new view has an empty sub-page container, so the first selection must fill it.
+		mCurrentFolder = null;
 
 		// init loader here
 		getActivity().getLoaderManager().initLoader(LOADER_INIT_ID, savedInstanceState, loaderCallback).forceLoad();
@@ -78,10 +92,18 @@
 		// The "All" label always sits at index 0; MediaByCategory compares its argument with the
 		// same string to mean no folder filter.
 		data.add(getString(R.string.all));
+		// HashSet order changes between loads, so folders are sorted by name to keep the list
+		// stable; null names cannot be sorted or shown and are left out.
+		ArrayList<String> folders = new ArrayList<>();
 		for (String item : map) {
-			data.add(item);
+			if (item != null) {
+				folders.add(item);
+			}
 		}
-		mAdapter = new SpinnerAdapter(getActivity(), data.toArray(new String[0]), SpinnerAdapter.PageType.FOLDERS);
+		Collections.sort(folders, String.CASE_INSENSITIVE_ORDER);
+		data.addAll(folders);
+		String[] items = data.toArray(new String[0]);
+		mAdapter = new SpinnerAdapter(getActivity(), items, SpinnerAdapter.PageType.FOLDERS);
 
 		mAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 		mSpinner.setAdapter(mAdapter);
@@ -91,20 +113,47 @@
 				String item = (String) parent.getItemAtPosition(position);
 				// The selected text, not an id, is passed on, so the sub page filters by bucket
 				// display name.
-				changeSubPage(MediaByCategory.newInstance(item));
+				// A rebuilt spinner selects again the folder already shown; keep that page
+				// instead of replacing it with an identical one.
+				if (!item.equals(mCurrentFolder)) {
+					mCurrentFolder = item;
+					changeSubPage(MediaByCategory.newInstance(item));
+				}
 				MyUtils.putPrefInt(getActivity(), SPINNER_POSITION_CATEGORIES, position);
+				getCategoryPrefs().edit().putString(SPINNER_NAME_CATEGORIES, item).apply();
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+		// Setting the selection makes the listener open the matching sub page.
+		mSpinner.setSelection(findSavedPosition(items));
+	}
+
+	private SharedPreferences getCategoryPrefs() {
+		return getActivity().getSharedPreferences(PREFS_CATEGORIES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Position to select after a load: the saved folder name where it is still listed, 0 ("All")
+	 * when that folder is gone, and for older settings with only an index, that index while it is
+	 * in range, e.g. 5 with only three folders falls back to 0.
+	 * @param items spinner entries, "All" first
+	 */
+	private int findSavedPosition(String[] items) {
+		String savedName = getCategoryPrefs().getString(SPINNER_NAME_CATEGORIES, null);
+		if (savedName != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (savedName.equals(items[i])) {
+					return i;
+				}
+			}
+			return 0;
+		}
 		int selectionPos = MyUtils.getPrefInt(getActivity(), SPINNER_POSITION_CATEGORIES, 0);
-		// A saved index past the end, e.g. 5 when only three folders remain, falls back to 0
-		// ("All"); setting the selection makes the listener open the matching sub page.
-		if (selectionPos < mAdapter.getCount()) {
-			mSpinner.setSelection(selectionPos);
-		} else {
-			mSpinner.setSelection(0);
+		if (selectionPos < items.length) {
+			return selectionPos;
 		}
+		return 0;
 	}
 }
